The encoder test decides whether chroma planes must be aligned by reading just one chroma sample from the middle of the decoded picture. A misaligned plane mostly spoils the chroma at the end of the plane, so the bottom rows come back wrong while the middle looks right. The test then reports a clean result and the alignment quirk is never detected. The test should check chroma at several positions spread over the picture, including its edges. It should accept a result only when every position agrees, so that a picture that is only partly right counts as broken.

Today `judge` looks at a single chroma sample at `width / 4, height / 4` in the U and V planes, which is the centre of a chroma plane that is half the picture size. It compares those two values against `TEST_U` and `TEST_V` within `TOLERANCE`. It returns `RESULT_OK` if they match, `RESULT_SWAPPED` if they match the other way round, and `RESULT_BROKEN` otherwise. `start` only retries with aligned planes, and so only sets flag 2, when it gets `RESULT_BROKEN`.

The trouble is what misalignment does to a flat frame. Take the 320 by 240 size the streamer runs the test with. `sizeY` is 76800, which is 1024 bytes past a 2048 boundary. In the unaligned semi-planar frame, the interleaved chroma starts at 76800 and fills 38400 bytes. An encoder that expects the chroma at the next 2048-byte boundary reads it from 77824. The offset is even, so U and V keep their order, and almost all of the plane still reads as 64 and 192. Only the last 1024 bytes come from beyond what the frame writes. That is about three chroma rows, or six picture rows, at the bottom. The centre sample at chroma row 60 is untouched, so `judge` says `RESULT_OK`, `start` sets no flag, and the encoder keeps the quirk. The planar layout behaves the same way: the shifted read stays inside the written U data near the top and middle, and runs into V values or unwritten bytes only near the end of each plane. One sample in the middle cannot tell these cases apart. The test is blind to the very case flag 2 exists for.

I want `judge` to sample a small grid that reaches the edges. A constant `SAMPLE_GRID` of 3 gives rows 0, the middle and the last chroma row, and the same spread across the columns: nine points in all. The positions come from `index * (size - 1) / (SAMPLE_GRID - 1)`, so the last one is exactly the last chroma row or column. For 320 by 240 the chroma columns are 0, 79 and 159, and the rows are 0, 59 and 119. The middle point lands one off from today's 80 and 60, which does not matter on a flat frame.

I could simply move the single sample to the bottom-right corner. That would catch this layout but drop the middle, and it ties the check to one guess about where the damage shows. Another option is to scan every chroma byte. That is far more work than needed, and more sensitive to coding noise at block edges. A grid with its corners on the plane edges covers the start and the end of both planes cheaply.

Every point now has to agree. If all nine match U and V as written, the result is `RESULT_OK`. If all nine match exchanged, it is `RESULT_SWAPPED`. Any mix, such as a correct middle over a spoiled bottom, is `RESULT_BROKEN`. `start` then retries with `alignPlanes` and sets flag 2, which is what the class comment promises. In the 320 by 240 example, the point at chroma (159, 119) reads bytes the frame never wrote. Those are probably not near 64 and 192, so the test now gives `RESULT_BROKEN`, and the aligned round trip should come back clean, giving flags 2. On a device without the quirk, all nine points read 64 and 192 and the flags stay 0, as today. The `RESULT_BROKEN` comment needs widening to say the chroma may also disagree across the picture.

There are some edge cases. With a chroma width or height of 1, the position formula gives 0 for every index, so there is no division by zero, since `SAMPLE_GRID - 1` is 2. The positions stay inside `width / 2` by `height / 2`, the same area the old middle sample assumed. The decoded image is still closed once, after all points are read. The debug log becomes one line per point with its position, so a partial failure shows where it happened. A flat picture should code almost exactly, so the edge samples should stay well within `TOLERANCE`.

Nothing outside the test changes shape. `start`, `getTestIsValid` and `getDeviceProperties` keep their signatures. The streamer still calls `start(320, 240)` and reads the properties the same way. Only the flags found can now differ on devices that need alignment. The class comment should also say that the chroma is read at several points, so a reader knows why.

A test should pin down the judging on its own. Give it a decoded picture whose chroma is right in the middle but wrong in the last rows, and `RESULT_BROKEN` must come back. Uniformly swapped chroma must give `RESULT_SWAPPED`. On a known quirk-free device, the full run must still report flags 0.

@@ -12,7 +12,8 @@
  * Finds the encoder quirks of this device. A grey test frame with known chroma goes through the
  * H.264 encoder and back through the decoder. If the chroma comes back reversed, the planes must
  * be swapped (flag 1); if it only comes back when the chroma planes start on 2048-byte
- * boundaries, they must be aligned (flag 2).
+ * boundaries, they must be aligned (flag 2). The chroma is read at a grid of points reaching the
+ * edges of the picture, since a misaligned plane mostly spoils the rows at its end.
  */
 class EncoderTest {
     private static final String TAG = "EncoderTest";
@@ -20,6 +21,7 @@
 
     private static final int TEST_Y = 128, TEST_U = 64, TEST_V = 192;
     private static final int TOLERANCE = 24;
+    private static final int SAMPLE_GRID = 3;        // points per side, first to last chroma row and column
     private static final long TIMEOUT_US = 10000;
     private static final int MAX_FRAMES = 30;
     private static final int MAX_LOOPS = 500;
@@ -27,7 +29,7 @@
     private static final int RESULT_FAILED = -1;     // no frame came through at all
     private static final int RESULT_OK = 0;          // chroma came back as written
     private static final int RESULT_SWAPPED = 1;     // U and V came back exchanged
-    private static final int RESULT_BROKEN = 2;      // chroma came back as neither
+    private static final int RESULT_BROKEN = 2;      // chroma came back as neither, or differed across the picture
 
     /**
      * Same order as VideoEncoder, so the test runs with the format the encoder will use.
@@ -217,21 +219,35 @@
     }
 
     /**
-     * Reads one chroma sample from the middle of the decoded picture. Image planes are always Y,
-     * U, V, whatever the decoder's own layout.
+     * Reads chroma samples on a grid over the decoded picture, from the first to the last chroma
+     * row and column. Every point must agree for a clean or swapped result. Image planes are
+     * always Y, U, V, whatever the decoder's own layout.
      */
     private int judge(Image image, int width, int height) {
         if (image == null)
             return RESULT_FAILED;
         Image.Plane[] planes = image.getPlanes();
-        int u = sample(planes[1], width / 4, height / 4);
-        int v = sample(planes[2], width / 4, height / 4);
+        int chromaWidth = width / 2, chromaHeight = height / 2;
+        int okPoints = 0, swappedPoints = 0, totalPoints = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = row * Math.max(chromaHeight - 1, 0) / (SAMPLE_GRID - 1);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = col * Math.max(chromaWidth - 1, 0) / (SAMPLE_GRID - 1);
+                int u = sample(planes[1], x, y);
+                int v = sample(planes[2], x, y);
+                Logging.log(Logging.LogLevel.DEBUG, TAG, "Decoded chroma at " + x + "," + y + " U: " + u + " V: " + v);
+                if (Math.abs(u - TEST_U) < TOLERANCE && Math.abs(v - TEST_V) < TOLERANCE)
+                    okPoints++;
+                else if (Math.abs(u - TEST_V) < TOLERANCE && Math.abs(v - TEST_U) < TOLERANCE)
+                    swappedPoints++;
+                totalPoints++;
+            }
+        }
         image.close();
-        Logging.log(Logging.LogLevel.DEBUG, TAG, "Decoded chroma U: " + u + " V: " + v);
-
-        if (Math.abs(u - TEST_U) < TOLERANCE && Math.abs(v - TEST_V) < TOLERANCE)
+
+        if (okPoints == totalPoints)
             return RESULT_OK;
-        if (Math.abs(u - TEST_V) < TOLERANCE && Math.abs(v - TEST_U) < TOLERANCE)
+        if (swappedPoints == totalPoints)
             return RESULT_SWAPPED;
         return RESULT_BROKEN;
     }
